A record header knows how its version and instance are packed together, but not how the whole header looks as bytes. Code that has record data in memory must pick the fields out or lay them down itself, and a value too large for its field silently spoils its neighbour or is lost. We want the header to be readable from, and writable to, its 8-byte stored form at any position in a byte array. It should refuse a position without enough room or a value that does not fit, and report the record's size including the header. Existing results must not change.

The header today holds four values: version, instance, type and length. It goes only part of the way towards the form in which those values are stored. The three-argument constructor takes a packed number and splits it into version and instance, setVerInstance does the same split again, and getVerInstance joins the two. Type and length have no such treatment, so nothing here says how the complete header is laid out, although the comment on getLength already speaks of a header of 8 bytes.

The effect is that layout knowledge ends up with the callers. PptReader, for instance, masks and shifts the packed number by itself before it calls the four-argument constructor, and RecordWriter writes the result of getVerInstance as a two-byte value and then fetches the length separately. Each of them has to know a piece of the layout that belongs to the header. Anyone who holds a record in a byte array has to work out the same pieces once more.

There is a second weakness, in the joining. getVerInstance returns recVer | (recInstance << 4) with no check, and its own comment admits that this round-trips only while the version fits in 4 bits and the instance in 12. Take version 0x1F and instance 0x02. The join gives 0x1F | 0x20, which is 0x3F, and splitting that again yields version 0xF and instance 3. The extra version bit has leaked into the instance, and nobody is told.

An instance that is too large fails differently. With version 0 and instance 0x1000 the join gives 0x10000, and the low 16 bits of that are all zero. Stored in two bytes, the instance simply vanishes. A header that can write itself has to deal with this, because it is the last point at which the true values are still known.

So I give the header both directions. A static readFrom takes a byte array and an offset and returns a header, and writeTo puts the header into an array at an offset. The layout is two bytes of packed version and instance, two bytes of type and four bytes of length, low byte first. The 8-byte total and the two-byte packed value follow from what the code already says. The byte order is the one I expect the existing stream reader and writer to use, but that still has to be checked against them before anyone mixes the two routes.

I choose a byte array with an offset over an input or output stream. Stream handling probably already lives in RecordReader and RecordWriter, and a second stream route in the header would compete with them and bring checked exceptions along. An array plus an offset suits code that walks through a block of records in memory, or that must go back and fill in a header once the body size is known. It also needs no import.

The range check belongs in writeTo and not in the constructors or in getVerInstance. MRecord assigns recVer, recInstance and recLen directly on the header, so a check at construction would miss exactly those later changes. Making getVerInstance throw or mask would alter what present callers get back, which I do not want. I leave its result alone and let writeTo verify each value first, which is why its comment now points there.

Each field has a largest storable value: 0x0F for the version, 0x0FFF for the instance, 0xFFFF for the type and 0xFFFFFFFF for the length. These numbers serve both as masks and as limits, so I name them once as constants. A value below zero or above its limit raises an IllegalStateException that names the field and the value. Version 0x1F from the example above therefore ends in the message "Record version does not fit in the header: 31" and no longer in a wrong instance.

The position is checked as well, in both directions, and a bad one gives an IllegalArgumentException. I compare buffer.length - offset with the header size after ruling out a negative offset, so a very large offset cannot overflow the way offset + 8 could. In writeTo all checks come before the first byte is stored. A refused write thus leaves the array untouched, which matters when the array already holds neighbouring records.

As a normal case, take the bytes 2F 01 00 F0 34 12 00 00. At present the header offers no way to accept them; a caller must first build 0x012F, 0xF000 and 0x1234 by hand and pass those in. With readFrom the first pair becomes 0x012F, which gives version 0xF and instance 0x12, the type is 0xF000 and the length is 0x1234, or 4660. Writing that header back produces the same eight bytes, and isContainer answers true because the version is 0xF.

The length needs care because Java integers are signed. I read it as two unsigned halves and widen the upper half to long before shifting it by 16. Four bytes of FF then give 4294967295 and not -1. On the way out the lower half is masked and the upper half shifted down, and since the length is already known to lie in range, no bits are lost there.

Reading one header is seldom the end of it, as the next question is how far the record reaches. getLength excludes the header, so every caller would add 8 by itself. I add getTotalLength, which returns the length plus the header size, and make that size a public constant so that callers can allocate an array of the right size. For the example above the total is 4668. The sum is done in long arithmetic, so even the largest storable length does not overflow.

While I am here the split should exist only once. The three-argument constructor can call setVerInstance, which is final in a final class, so nothing can override it during construction. The expression changes from masking with 0xFFF0 and shifting to shifting and masking with 0x0FFF. Both select bits 4 to 15, also for negative input, so 0x012F still gives 0xF and 0x12, and anything above the low 16 bits is still dropped. isContainer only swaps its literals for the named constants with the same values.

Tests should pin the example bytes in both directions, at offset zero and at a later offset with the surrounding bytes unchanged. They should cover the largest value of every field and one step beyond it, negative values, a length of four FF bytes, and an array with exactly eight and with only seven bytes left. A refused write should be followed by a comparison of the whole array. Finally, getVerInstance for version 0x1F and instance 0x02 should still return 0x3F, to show that existing callers see no difference.

@@ -4,10 +4,26 @@
  *
  * This class represents the record header.
  *  It includes a length and type of a record.
+ *  <p>
+ *  In stored form the header takes 8 bytes. All values are unsigned and little endian:
+ *  2 bytes with the version in the low 4 bits and the instance in the 12 bits above,
+ *  2 bytes of type and 4 bytes of length.
  *
  *
  */
 public final class MHeader implements Cloneable {
+    /** size of a stored header in bytes. */
+    public static final int HEADER_SIZE = 8;
+
+    // Each mask is also the largest value that the stored field can hold.
+    private static final int VERSION_MASK = 0x0F;
+    private static final int INSTANCE_MASK = 0x0FFF;
+    private static final int TYPE_MASK = 0xFFFF;
+    private static final long LENGTH_MASK = 0xFFFFFFFFL;
+
+    private static final int VERSION_BITS = 4;
+    private static final int CONTAINER_VERSION = 0x0F;
+
     protected int recVer;
     protected int recInstance;
     protected int recType;
@@ -19,10 +35,10 @@
 
     /**
      * 
-     * @param recVer : record version.
-     * @param recInstance : record instance.
-     * @param recType : record type.
-     * @param recLen : record length.
+     * @param recVer : record version, 4 bits in stored form.
+     * @param recInstance : record instance, 12 bits in stored form.
+     * @param recType : record type, 16 bits in stored form.
+     * @param recLen : record length without the header, 32 bits in stored form.
      */
     public MHeader(final int recVer, final int recInstance, final int recType,
     		final long recLen) {
@@ -35,21 +51,36 @@
 
     /**
      * 
-     * @param verInstance
-     * @param recType
-     * @param recLen
+     * @param verInstance : the combination of version and instance, see setVerInstance.
+     * @param recType : record type.
+     * @param recLen : record length without the header.
      */
     public MHeader(final int verInstance, final int recType, final long recLen) {
-        // The packed value keeps the version in the low 4 bits and the instance in the next 12
-        // bits. For example, 0x012F gives version 0xF and instance 0x12.
-        recVer = verInstance & 0x0F;
-        recInstance = (verInstance & 0xFFF0) >> 4;
+        setVerInstance(verInstance);
         this.recType = recType;
         this.recLen = recLen;
     }
 
 
     /**
+     * Reads a header from its stored form.
+     *
+     * @param buffer : the bytes that hold the header.
+     * @param offset : position of the first header byte.
+     * @return the header found at the offset.
+     * @throws IllegalArgumentException if fewer than 8 bytes are left at the offset.
+     */
+    public static MHeader readFrom(final byte[] buffer, final int offset) {
+        checkRoom(buffer, offset);
+
+        final long length = readUInt2(buffer, offset + 4)
+                | ((long) readUInt2(buffer, offset + 6) << 16);
+
+        return new MHeader(readUInt2(buffer, offset), readUInt2(buffer, offset + 2), length);
+    }
+
+
+    /**
      * 
      * @return returns version of the record.
      */
@@ -73,8 +104,8 @@
      */
     public final int getVerInstance() {
         // Packs the two fields back together. This round-trips only while the version fits in 4
-        // bits and the instance fits in 12 bits.
-        return recVer | (recInstance << 4);
+        // bits and the instance fits in 12 bits, so writeTo checks both before it relies on this.
+        return recVer | (recInstance << VERSION_BITS);
     }
 
 
@@ -97,12 +128,21 @@
 
 
     /**
+     *
+     * @return returns length of the record including its header.
+     */
+    public final long getTotalLength() {
+        return HEADER_SIZE + recLen;
+    }
+
+
+    /**
      * 
      * @return returns true if the record is a container type.
      */
     public final boolean isContainer() {
         // A version nibble of 0xF marks the record as a container.
-        return (recVer & 0x0F) == 0x0F;
+        return (recVer & VERSION_MASK) == CONTAINER_VERSION;
     }
 
 
@@ -112,10 +152,34 @@
      * @param verInstance : the combination of version and instance entity.
      */
     public final void setVerInstance(int verInstance) {
-        // Uses the same split as the three-argument constructor; bits above the low 16 are
-        // dropped.
-        recVer = verInstance & 0x0F;
-        recInstance = (verInstance & 0xFFF0) >> 4;
+        // The packed value keeps the version in the low 4 bits and the instance in the next 12
+        // bits; bits above the low 16 are dropped. For example, 0x012F gives version 0xF and
+        // instance 0x12.
+        recVer = verInstance & VERSION_MASK;
+        recInstance = (verInstance >> VERSION_BITS) & INSTANCE_MASK;
+    }
+
+
+    /**
+     * Writes the header in its stored form. The buffer is left as it is when the header is
+     * refused.
+     *
+     * @param buffer : the bytes to write into.
+     * @param offset : position of the first header byte.
+     * @throws IllegalArgumentException if fewer than 8 bytes are left at the offset.
+     * @throws IllegalStateException if a value does not fit in its stored field.
+     */
+    public final void writeTo(final byte[] buffer, final int offset) {
+        checkRoom(buffer, offset);
+        checkFits("version", recVer, VERSION_MASK);
+        checkFits("instance", recInstance, INSTANCE_MASK);
+        checkFits("type", recType, TYPE_MASK);
+        checkFits("length", recLen, LENGTH_MASK);
+
+        writeUInt2(buffer, offset, getVerInstance());
+        writeUInt2(buffer, offset + 2, recType);
+        writeUInt2(buffer, offset + 4, (int) (recLen & 0xFFFF));
+        writeUInt2(buffer, offset + 6, (int) (recLen >> 16));
     }
 
 
@@ -187,4 +251,26 @@
 
         return true;
     }
+
+    private static void checkRoom(final byte[] buffer, final int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_SIZE) {
+            throw new IllegalArgumentException("No room for a record header at offset " + offset);
+        }
+    }
+
+    private static void checkFits(final String name, final long value, final long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Record " + name + " does not fit in the header: "
+                    + value);
+        }
+    }
+
+    private static int readUInt2(final byte[] buffer, final int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    private static void writeUInt2(final byte[] buffer, final int offset, final int value) {
+        buffer[offset] = (byte) value;
+        buffer[offset + 1] = (byte) (value >> 8);
+    }
 }
